In the second step of changing a phone number, the page lets the user receive a code on one new number, wait for the countdown to end, type a different number and submit it with the earlier code. That pair cannot be right, yet it is posted and the user only gets whatever the server replies.

The page should refuse such a submission and ask for a fresh code, even if the screen has been recreated in between. The number should not be editable while a code is being requested, and a code typed for an earlier number should be cleared once another number gets its own.

The page has two steps, chosen by old_code. The class comment describes the second one: the user enters a new number, requests a type 5 code, and changePhone posts the number, its code and old_code. The important word there is "its", because the code only means something together with the number it was sent to. Nothing in the present code holds on to that pairing once the message has gone out.

What exists today is a lock on the phone field. When a send succeeds, message 2 makes the field unfocusable, and the comment beside it says this stops the new number from being edited after its code was sent. That is true only for as long as the countdown runs. Message 1 with a non-empty old_code makes the field focusable again, and the class comment ties that unlock to TimeOver. The unlock itself is needed, since a user who mistyped the number has to be able to correct it.

The trouble is what happens to the code after the unlock. The submit branch checks that mCode is not empty and then calls changePhone(mPhone, mCode) with whatever the two fields hold at that moment. A code that arrived for the first number is still sitting in edtCode, or still in the user's messages, and it goes out with the second number as though it belonged there.

With concrete values, let 12345678901 and 12345678902 stand for two acceptable new numbers. The user requests a code for 12345678901, receives 1111 and types it. The countdown ends, the field unlocks, and the user changes the last digit to 2 and submits. Today the page calls changePhone("12345678902", "1111"). The server presumably turns that down, and the user sees a general message about the code with no hint that changing the number is the cause.

The direct remedy is to remember the number. I want a field, code_phone, holding the new number that the latest successful send went to, and a comparison just before changePhone. In the example code_phone is "12345678901" and mPhone is "12345678902", so the page shows 手机号已修改，请重新获取验证码 and returns without posting. If the user then requests a code for 12345678902 and types 2222, the two numbers agree and changePhone("12345678902", "2222") goes ahead.

One alternative is to keep the field locked after the countdown ends. That would close the gap, but it would trap anyone who mistyped the number, and the existing unlock is clearly there for them. Another is to wipe the code as soon as the phone text changes. That punishes a user who deletes a digit and puts the same one back, although the code is still the right one. Comparing at submit time judges the final number rather than the keystrokes, so going back to 12345678901 keeps 1111 usable.

The code field does need clearing at one moment: when a code has successfully gone to a different number. From then on the old digits cannot match what code_phone says, and leaving them would let 1111 pass the comparison against the new number. So the method that records the number empties edtCode if the previous number differs. Requesting again for the same number leaves the typed text alone, as does the very first request, because there is no earlier number to contradict.

There is a smaller window of the same kind while the request is in flight. Message 2 is currently sent only from the success branch, so until the reply arrives the phone field itself is not locked. The loading prompt probably swallows touches, but I would have to check that it does so in every case, and I would rather not have correctness rest on it. If the number did change in that window, the success branch would lock a number that never received the code.

For that reason message 2 moves ahead of the HttpPost call, and both failure paths send message 1. When a send fails, the field becomes editable again straight away, which matters because no countdown starts in that case and nothing else would release it. In the verify step message 1 takes the else branch, as old_code is empty, so the masked number stays locked there. The one cost is that after a failed send the phone field has lost focus and the user has to tap it again.

The verify step should not take part in the comparison at all. Its number is fixed and its code goes through a separate check, so the recording method returns early when old_code is empty. AccountAndSecurityActivity starts this activity with a plain intent carrying no extra, so that entry still opens the verify step exactly as before and never touches code_phone.

I also have to decide what an unknown code_phone means. Refusing to submit without a recorded send would be stricter, but it would reject someone who received a code, left the page, came back through the verify step and still has a usable code for that number. That works today as far as this page is concerned, and the server is the one to judge it. So the check fires only when a send is known to have gone to some other number, and an empty code_phone lets the submission through.

Recreation deserves attention because the memory is a plain instance field. The text in the views normally comes back after a rotation, so both the old code and a changed number could reappear while code_phone is null, and the lenient rule would then wave the mismatch through. I therefore save the value in onSaveInstanceState and read it back in onCreate next to old_code, which already survives through the intent. The override is public, like onCreate in this class, so it compiles whether the base class leaves the method protected or widens it.

I deliberately do not restore the lock itself after a recreation. Whether the button resumes its countdown and calls back in the new instance depends on its own code, and a field locked with no later TimeOver would be stuck for good. An editable field is harmless once the submit check is in place, because any number other than the recorded one is caught there.

A test should pin down the refusal first: after a send to 12345678901, submitting 12345678902 with 1111 makes no update request and shows the new message, while returning to 12345678901 lets 1111 through. It should also cover a failed send after a successful one, where code_phone keeps the earlier number and the field is editable again, and a second successful send to another number, which empties the code field. Last come a recreation between the send and the submit, and the verify step, where the field stays locked after a network error.

@@ -3,9 +3,10 @@
  * Without old_code, the stored number is shown masked in a locked field, a type 9 code is sent to
  * it and then verified; on success the activity restarts itself with the verified code as old_code
  * and finishes. With old_code, the user enters a new number and requests a type 5 code.
- * changePhone then posts the new number, its code and old_code, and saves the number locally. Both
- * steps share sendCode and a handler that locks the phone field after a send and unlocks it on
- * TimeOver only in the second step.
+ * changePhone then posts the new number, its code and old_code, and saves the number locally. A
+ * number other than the one the latest code went to is refused before changePhone is reached. Both
+ * steps share sendCode and a handler that locks the phone field as soon as a code is requested and
+ * unlocks it, only in the second step, on TimeOver or when the request fails.
  */
 package com.dorderel.fivecattle.UI.My.Setting;
 
@@ -67,6 +68,16 @@
      * the masked form.
      */
     private String old_phone;
+    /**
+     * Key under which code_phone is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Used only in the change step: the new number that the latest code was successfully sent to.
+     * Null until a send succeeds. The phone field can be edited again after the countdown, so its
+     * text alone does not tell which number the code belongs to.
+     */
+    private String code_phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         无old_code时先验证原手机号，有old_code时换绑新手机号
          */
         old_code = getIntent().getStringExtra("old_code");
+        // The phone and code texts come back with the views after a recreation, so the number the
+        // code was sent to has to come back with them.
+        if (savedInstanceState != null) {
+            code_phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         btnGetCode.setEnabled(false);
         btnGetCode.onCreate(savedInstanceState);
         btnGetCode.setTimeButtonListenner(this);
@@ -117,6 +133,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, code_phone);
+    }
+
+    /**
+     * 记录验证码发送到的新手机号
+     */
+    private void rememberCodePhone(String mobile) {
+        // The verify step has a fixed number, so there is nothing to keep apart.
+        if (TextUtils.isEmpty(old_code)) {
+            return;
+        }
+        // A code typed for the previous number is useless for this one. A repeated send to the
+        // same number leaves the typed text alone.
+        if (isCodeForOtherPhone(mobile)) {
+            edtCode.setText("");
+        }
+        code_phone = mobile;
+    }
+
+    /**
+     * True only when a code is known to have gone to a number other than the given one. With no
+     * recorded send the answer is false and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(code_phone) && !code_phone.equals(phone);
+    }
+
     @OnClick({R.id.tv_verification, R.id.getCode})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -159,6 +205,12 @@
                         ToastUtils.show("请输入验证码");
                         return;
                     }
+                    // The number may have been edited after the countdown, and then the code in
+                    // hand belongs to the earlier number.
+                    if (isCodeForOtherPhone(mPhone)) {
+                        ToastUtils.show("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     changePhone(mPhone, mCode);
                 }
 
@@ -171,9 +223,14 @@
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("type", type);//5换绑手机、9验证原手机
+        // Message 2 locks the phone field before the request goes out, so in the change step the
+        // number cannot be edited while its code is on the way.
+        handler.sendEmptyMessage(2);
         HttpUntil.HttpPost(HttpUrl.SEND_CODE_URL, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No countdown starts after a failure, so the field is released here.
+                handler.sendEmptyMessage(1);
                 promptDialog.showError("网络错误");
             }
 
@@ -182,13 +239,14 @@
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
                 promptDialog.dismiss();
                 Response resp = new Gson().fromJson(response, Response.class);
-                // On success the button's onClick runs and message 2 locks the phone field; in the
-                // change step this stops the new number from being edited after its code was sent.
+                // On success the button's onClick runs and the phone field stays locked; the
+                // number is recorded for the check made when the change is submitted.
                 if (resp.isStatus()) {
                     btnGetCode.onClick();
-                    handler.sendEmptyMessage(2);
+                    rememberCodePhone(mobile);
                     ToastUtils.show("验证码已发送，请注意查收");
                 } else {
+                    handler.sendEmptyMessage(1);
                     ToastUtils.show(resp.getMsg());
                 }
             }
@@ -265,6 +323,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 1 comes when the countdown ends or a send fails, message 2 when a code is
+            // requested.
             // In the verify step old_code is empty, so even message 1 keeps the field locked and
             // the masked number stays uneditable.
             if (msg.what == 1 && !TextUtils.isEmpty(old_code)) {
